The count badge on the lotto tabs only works for small numbers. It is a fixed 16dp circle that prints the whole count, so a three-digit count has no room and is cut off at the edge. A long tab label can also take the space the badge needs. Counts above 99 should read "99+", and the badge should widen to fit its text while small counts keep the round look. Labels should stay on one line and shorten with an ellipsis when space is tight, so that the number always stays readable.

The badge today is a Box with size(16.dp), clipped to CircleShape, and inside it a Text that prints item.count.toString() at 10sp. The comment above it says outright that the circle does not grow with the number. That is fine for a count of 3 or 12, but nothing in the code limits how large the count can be, and the number is the only thing the badge is there to tell the player.

The cause is simple arithmetic. At 10sp and normal font scale a digit of this font is probably between 5dp and 6dp wide. Two digits come to about 11dp and sit inside 16dp. Three digits come to about 17dp, which is already more than the box allows. The Text sets no line limit and no wrapping rule, so it may break the number across lines, and whatever falls outside the circle is clipped away.

There is a second way to lose the number, and it comes from the label. The label Text carries only an alpha modifier and no line limit, so it is measured at whatever width it wants before the spacer and the badge get their turn. The buttons share the bar equally, as the header says, so each one can be narrow on a small phone. A long translated title can then leave the badge less than its 16dp, and no change inside the badge alone can repair that.

I want two rules for the badge. The first is a cap: up to 99 the exact number is shown, and anything higher becomes 99+. The second is that the width follows the text with 16dp as the minimum. Either rule alone is weaker. Growing without a cap lets a count of 12345 eat into the label, and capping without growing still leaves three characters in a box that holds two.

Shrinking the font for longer numbers is the other obvious route, and I don't like it. The digits are already at 10sp, and going lower makes them hard to read at exactly the moment the number is large. A wider badge keeps the same type size for every count, so the tabs stay visually consistent with each other.

For the shape I can keep CircleShape. It rounds the corners by half of the shorter side, so it draws a true circle when the box is 16dp by 16dp and a pill when the box is wider. With the height fixed at 16dp, a minimum width of 16dp and 2dp of horizontal padding, one digit stays a circle. Two digits come to roughly 15dp with the padding, so they should stay a circle too at normal font scale. The text 99+ probably lands a little above 20dp and becomes a short pill.

Two examples make the difference concrete. With a count of 7, the present code draws 7 centred in a 16dp circle, and the new code draws the same 7 in the same 16dp circle, because the minimum width decides. With a count of 150, the present code tries to fit 150 into 16dp and loses part of it, while the new code compares 150 with 99, passes 99+ to the badge and lets the box widen around it. The boundary matters: the comparison is strictly greater than, so 99 still reads 99 and 100 is the first count that reads 99+.

On the label side, I give the Text a weight of 1 with fill set to false. The row then measures the spacer and the badge first and offers the label what is left, and a short label still takes only its own width, so it does not push the badge to the far edge. One line with an ellipsis finishes the job. This applies to tabs without a badge as well: a title that would have wrapped onto a second line is now shortened. I accept that, since the whole bar is only 40dp high and a second line is unlikely to fit in it cleanly.

The badge now has layout rules of its own, so I move it into a small private composable that takes the finished text. The decision about the cap stays next to the item's count, where it reads naturally, and the composable only has to draw a string. The colours, font, weight and size of the digits go across as they are, with primary digits on the highlighted fill. Inside it I also turn soft wrapping off, so a number can never be split over two lines even in a very tight button.

I consider letting each screen choose its own cap through a parameter, but I see no need for it yet. A new parameter also has to be placed with care around the click callback, because callers may pass that either by position or as a trailing lambda. A private constant of 99 leaves the public signature alone and can become an option later if a screen really asks for one.

Some limits remain. The badge height stays at 16dp, so a very large system font scale can still crowd the digits vertically; the width at least now follows the text in that case, which today it does not. A screen reader will probably read out 99+ instead of the exact number, which matches what is on the screen. The header comment calls the badge round, and that stops being accurate for the wider form, so it needs to describe the cap and the widening.

A Compose UI test should pin the text at the boundary: a tab with count 99 shows 99, a tab with count 100 shows 99+, and no text 100 appears. A second test should use a narrow bar with a long title and check, in the unmerged tree, that 99+ is displayed and lies inside the bounds of its button. A count of 7 is worth one more case, asserting that the plain digit is shown without a plus.

@@ -2,9 +2,9 @@
  * Draws a rounded bar of tab buttons from a list of items, the selected item and a click callback,
  * and keeps no state of its own. Buttons follow the list order and share the width equally; the
  * selected one is coloured and raised, and the others are flat and dimmed. Any item with a count
- * above zero gets a round number badge, and the active tickets tab is left out while its count is
- * zero. Clicks only go back through onClick, so the caller has to pass a new selected item for the
- * highlight to move.
+ * above zero gets a number badge, which widens with its text and shows 99+ for anything over 99.
+ * The active tickets tab is left out while its count is zero. Clicks only go back through onClick,
+ * so the caller has to pass a new selected item for the highlight to move.
  */
 package com.cydedor.lotto.base
 
@@ -19,8 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -40,10 +40,46 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cydedor.commonui.Font2
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
+
+// The highest count a tab badge spells out. Larger counts show this number followed by a plus.
+private const val MAX_TAB_BADGE_COUNT = 99
+
+@Composable
+private fun TabCountBadge(text: String) {
+    // The badge is 16dp high and at least as wide, so short numbers sit in a circle. Longer text
+    // widens it, and CircleShape then rounds the ends into a pill.
+    Box(
+        modifier = Modifier
+            .height(16.dp)
+            .widthIn(min = 16.dp)
+            .clip(CircleShape)
+            .background(MozzartAppTheme.colors.highlighted)
+            .padding(horizontal = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The badge digits use the primary colour on the highlighted fill, which matches the bar's
+        // own primary background.
+        Text(
+            text = text,
+            maxLines = 1,
+            softWrap = false,
+            style = TextStyle(
+                fontSize = 10.sp,
+                fontFamily = FontFamily(
+                    Font(Font2.proximanova_regular)
+                ),
+                color = MozzartAppTheme.colors.primary,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
 
 @Composable
 fun TabButtonsLotto(
@@ -107,7 +143,13 @@
                             fontFamily = FontFamily(
                                 Font(Font2.proximanova_regular)
                             ),
-                            modifier = Modifier.alpha(if (item != selected) 0.5F else 1F),
+                            // The label gets only the width the badge leaves free, so a long
+                            // title is shortened instead of squeezing the badge.
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .alpha(if (item != selected) 0.5F else 1F),
                         )
                         // The badge applies to any tab, not only active tickets. For
                         // ACTIVE_TICKETS, the same count > 0 test also decides visibility, so that
@@ -117,31 +159,15 @@
                             // horizontally between the label and the badge.
                             Spacer(modifier = Modifier.width(4.dp))
 
-                            // The circle is a fixed 16dp and does not grow with the number. The
-                            // count is centred inside it at 10sp.
-                            Box(
-                                modifier = Modifier
-                                    .size(16.dp)
-                                    .clip(CircleShape)
-                                    .background(MozzartAppTheme.colors.highlighted)
-                            ) {
-                                // The badge digits use the primary colour on the highlighted fill,
-                                // which matches the bar's own primary background.
-                                Text(
-                                    text = item.count.toString(),
-                                    style = TextStyle(
-                                        fontSize = 10.sp,
-                                        fontFamily = FontFamily(
-                                            Font(Font2.proximanova_regular)
-                                        ),
-                                        color = MozzartAppTheme.colors.primary,
-                                        fontWeight = FontWeight.SemiBold,
-                                        textAlign = TextAlign.Center
-                                    ),
-                                    modifier = Modifier
-                                        .align(Alignment.Center)
-                                )
-                            }
+                            // Counts above the cap are shortened, so the badge never needs room
+                            // for more than two digits and a plus.
+                            TabCountBadge(
+                                text = if (item.count > MAX_TAB_BADGE_COUNT) {
+                                    "$MAX_TAB_BADGE_COUNT+"
+                                } else {
+                                    item.count.toString()
+                                }
+                            )
                         }
                     }
             }
